The failure handling on the phone registration screen is hard to read. The same register_fail toast is spelled out once per missing value, and choosing between the server's error message and a generic text is written out by hand in four places. Some of those copies test for null twice, so they contain a fallback that can never run. Make these checks short and consistent, so that each reply's failure rule can be read at a glance and changed in one spot. Every reply must still give the user the same message, or the same silence, as today.

The trouble here is how failure is expressed, not what it does. For action 102, refreshView checks four things in turn: the map is null, state is false, the RegisterResult is null, and getSuccess is false. Each check has its own block with the same register_fail toast and the same return. The comment above already gives the rule in one sentence, success needs all of these and any other case shows register_fail, but a reader has to compare four bodies to confirm that the code agrees.

The second pattern is the choice between a server message and a generic one. It appears for the verify code reply under action 101, for the phone check under action 162, and twice in onErrorResponse, under status 7008 and in the default case. Each copy casts the "result" value to ErrorResult, shows getMsg when the object is there, and otherwise shows a fixed string. The copies differ in shape, so it is not obvious that they mean the same thing.

Two of the copies also contain a branch that cannot run. In the verify code branch the outer condition is that get("result") is not null, and inside it the same value is cast and tested for null again. A cast does not turn a non-null reference into null, so the inner acquire_vcode_fail toast is dead. The default case of onErrorResponse has the same flaw: it returns early when "result" is null and then tests the value again, so its register_fail toast never appears. Dead fallbacks mislead, because they suggest a case that someone ought to handle.

I want one small private method that takes the raw "result" value and a fallback string resource, and shows one or the other. Taking an Object keeps the cast in one place and lets every caller pass the value straight from its map. The fallback has to be a parameter, because the phone check uses check_phone_fail, the verify code uses acquire_vcode_fail and the report errors use register_fail.

The guards that share one body become one condition each. For action 102 I end up with two conditions rather than one, because the RegisterResult has to be read between them: first the map and its state, then the result and its success flag. Short-circuit evaluation keeps the order that matters, so state is only read from a non-null map and getSuccess is only called on a non-null result. Squeezing everything into one expression would need the "result" lookup twice, and I would find that harder to read than what is there now.

In onErrorResponse the three failures are nested lookups: the exception, its response, and the response's payload. I let a null at either earlier step carry through to errorResponse, so the existing check on errorResponse covers all three. The dismissProgress call stays ahead of this, which matters because the progress dialog has to close on every error path, including the one where the exception itself is null.

I considered a broader cleanup, such as replacing the maps with a typed reply object. That would reach into the code that builds these maps and probably into other screens, which is far more than the readability problem calls for. I also considered one general method that decides success for any map, but the replies do not share a rule: the verify code reply treats an empty map as a failure, the register reply also looks at getSuccess, and the default error case stays silent when there is no result. Hiding those differences behind one method would make them harder to see.

That silence is the easiest thing to break. In the default case a missing "result" shows nothing today, whereas under status 7008 a missing "result" shows register_fail. If I simply called the shared method in both places, the default case would start to show a toast. So its early return stays, and the shared method is only reached there with a non-null value. Its fallback argument has no effect in that one call, but the method needs one, and register_fail is the text the old code named.

Take a verify code reply with state false and an ErrorResult whose message is "try later". Today it passes the null and empty checks, enters the state block, finds a non-null result, passes the second null test and shows "try later". With the new lines it passes the combined null-or-empty check, the state test fails, and the shared method shows "try later". If the reply is just state false with no "result", today's outer else shows acquire_vcode_fail, and the shared method receives null and shows the same string. Both paths return before the status check that starts the countdown.

The phone check needs a closer look, because it uses containsKey instead of a null comparison. With state false and no "result" key, it shows check_phone_fail and returns. With the key present but mapped to null, it reaches the last else and shows the same check_phone_fail. Since Map.get returns null in both situations, one lookup covers them. The early return only skips closing braces, so dropping it changes nothing.

There is one small difference in how the fallback text is passed. The verify code branch calls showToast with getString, while the phone check and the report errors call showToast with the resource id directly. The shared method uses the id form. Both refer to the same string resource, and the activity already uses both forms, so they are probably equivalent, but the id overload in the base class is worth a quick check before I rely on it.

Some things I leave alone on purpose. A register or verify code map that has no "state" entry still fails on unboxing, exactly as it does now, because deciding what such a reply should mean would be a change of behaviour and not a clearer spelling of the present one. An ErrorResult with a null message still hands that null to showToast. The comment in the phone check branch describes a key test that no longer exists as such, so I reword it to state the rule itself.

Nothing outside the class should notice. RegisterCallbackListener and RegisterCountdownTimer both take the activity in their constructors, and neither the class nor any signature they could depend on changes. The new method is private, and the fields that hold the reply maps keep their names and types.

A test should pin down the table of outcomes rather than the structure. For action 102 that means a null map, state false, a null result and getSuccess false, each giving register_fail and no result page. For 101 and 162 it means state false with and without a server message. For onErrorResponse it means a null exception, a null response and a null payload each giving register_fail, and then the pair that is easy to confuse: action 2 with status 7008 and no result shows register_fail, while another action with no result shows nothing.

@@ -368,24 +368,13 @@
         // Success needs a non-null map, state true, and a non-null RegisterResult whose getSuccess
         // is true; any other case shows register_fail.
         if (actionId == 102) {
-            if (registerResult == null) {
+            if (registerResult == null || !((Boolean) registerResult.get("state"))) {
                 showToast(getString(R.string.register_fail));
                 return;
             }
 
-            boolean state = (Boolean) registerResult.get("state");
-            if (!state) {
-                showToast(getString(R.string.register_fail));
-                return;
-            }
-
             RegisterResult result = (RegisterResult) registerResult.get("result");
-            if (result == null) {
-                showToast(getString(R.string.register_fail));
-                return;
-            }
-
-            if (!result.getSuccess()) {
+            if (result == null || !result.getSuccess()) {
                 showToast(getString(R.string.register_fail));
                 return;
             }
@@ -395,28 +384,13 @@
         } else if (actionId == 101) {
             // Fails on a null or empty map. When state is false, the server ErrorResult message is
             // shown if present. Otherwise the countdown starts when "status" is missing or true.
-            if (vcodeResult == null) {
+            if (vcodeResult == null || vcodeResult.isEmpty()) {
                 showToast(getString(R.string.acquire_vcode_fail));
                 return;
             }
 
-            if (vcodeResult.isEmpty()) {
-                showToast(getString(R.string.acquire_vcode_fail));
-                return;
-            }
-
-            boolean state = (Boolean) vcodeResult.get("state");
-            if (!state) {
-                if (vcodeResult.get("result") != null) {
-                    ErrorResult result = (ErrorResult) vcodeResult.get("result");
-                    if (result != null) {
-                        showToast(result.getMsg());
-                    } else {
-                        showToast(getString(R.string.acquire_vcode_fail));
-                    }
-                } else {
-                    showToast(getString(R.string.acquire_vcode_fail));
-                }
+            if (!((Boolean) vcodeResult.get("state"))) {
+                showErrorResult(vcodeResult.get("result"), R.string.acquire_vcode_fail);
                 return;
             }
 
@@ -434,18 +408,9 @@
             if ((Boolean) checkPhoneResult.get("state")) {
                 submitRegister();
             } else {
-                // Without a "result" key a generic check_phone_fail toast is shown; with one, the
-                // server message is preferred.
-                if (!checkPhoneResult.containsKey("result")) {
-                    showToast(R.string.check_phone_fail);
-                    return;
-                }
-                ErrorResult errorResult = (ErrorResult) checkPhoneResult.get("result");
-                if (errorResult != null) {
-                    showToast(errorResult.getMsg());
-                } else {
-                    showToast(R.string.check_phone_fail);
-                }
+                // The server message is preferred; without a "result" the generic
+                // check_phone_fail toast is shown.
+                showErrorResult(checkPhoneResult.get("result"), R.string.check_phone_fail);
             }
 
         }
@@ -495,18 +460,9 @@
         // The progress dialog is dismissed before any checks, so every error path closes it. A
         // missing exception, response or payload shows register_fail.
         dismissProgress();
-        if (ex == null) {
-            showToast(getString(R.string.register_fail));
-            return;
-        }
-
-        TimedResult timedResult = ex.getResponse();
-        if (timedResult == null) {
-            showToast(getString(R.string.register_fail));
-            return;
-        }
-
-        Map<String, Object> errorResponse = (Map<String, Object>) timedResult.payload;
+        TimedResult timedResult = ex == null ? null : ex.getResponse();
+        Map<String, Object> errorResponse = timedResult == null
+                ? null : (Map<String, Object>) timedResult.payload;
         if (errorResponse == null) {
             showToast(getString(R.string.register_fail));
             return;
@@ -527,12 +483,7 @@
                 if (status == 7020) {
                     showToast(R.string.upload_collect_fali);
                 } else if (status == 7008) {
-                    ErrorResult result = (ErrorResult) errorResponse.get("result");
-                    if (result != null) {
-                        showToast(result.getMsg());
-                    } else {
-                        showToast(R.string.register_fail);
-                    }
+                    showErrorResult(errorResponse.get("result"), R.string.register_fail);
                 } else if (status == 7005) {
                     showToast(R.string.file_modified);
                 } else if (status == 7014) {
@@ -547,12 +498,7 @@
                 if (errorResponse.get("result") == null) {
                     return;
                 }
-                ErrorResult result = (ErrorResult) errorResponse.get("result");
-                if (result != null) {
-                    showToast(result.getMsg());
-                } else {
-                    showToast(R.string.register_fail);
-                }
+                showErrorResult(errorResponse.get("result"), R.string.register_fail);
                 break;
         }
 
@@ -590,6 +536,21 @@
         }
     }
 
+    /**
+     * Shows the server's message when a reply carries an ErrorResult, otherwise the fallback text.
+     *
+     * @param result        the "result" value of a failed reply, may be null
+     * @param fallbackResId string resource shown when there is no ErrorResult
+     */
+    private void showErrorResult(Object result, int fallbackResId) {
+        ErrorResult errorResult = (ErrorResult) result;
+        if (errorResult != null) {
+            showToast(errorResult.getMsg());
+        } else {
+            showToast(fallbackResId);
+        }
+    }
+
     private void dismissProgress() {
         // The reference is cleared only when the dialog was showing; a hidden dialog stays
         // referenced.
